When `saveUpload` finishes, its caller cannot tell what happened. A refused voucher, two failed uploads and a failed box request all leave an empty `IRect` in `rect`, and `label` is no reliable clue either, because a voucher failure leaves an earlier link in place. The screen therefore cannot decide whether to offer a new upload or only a new box request.

Let `saveUpload` tell its caller how it ended, keeping apart those three failures and a box that was received. What arrives in `rect` and `label` must stay as it is, and existing calls must keep compiling.

The work in `run()` can end in several ways, but it reports almost nothing about which one occurred. If the box request succeeds, `r.data` is posted to `rect`. If that request returns `Res.fail`, if `viewModel.label` is empty after the uploads, or if the voucher is refused, an empty `IRect()` is posted. Both `run()` and `saveUpload` return `Unit`, so an observer of `rect` and the code that started the upload see the same thing for three different failures.

Combining `rect` with `label` does not solve this. After failed uploads `label` is empty, and after a failed box request it holds the new link. The branch for a refused voucher, however, only posts to `rect` and never assigns `label`, so a link from an earlier photo survives. A caller that reads an empty box together with a non-empty label would conclude that only the box request failed, when in fact this photo was never uploaded.

The distinction matters because the sensible next step differs. After a failed box request the file is already uploaded, so asking for the box again is enough. After failed uploads the photo has to be sent again, and after a refused voucher nothing was sent at all. The information exists at each of these branches and is simply dropped there, so this is the place to hand it out.

I want to return the outcome from `run()` and pass it on through `saveUpload`. The other candidate the code suggests is one more observable on `CountViewModel`, next to `rect` and `label`. That would need a change to the view model, and it would keep the last value between photos, which is exactly what makes `label` misleading now. A return value belongs to one call and cannot be confused with the previous one. A `Boolean` would be too coarse, since it merges the three failures again, so I use an enum with four values: `BOX_RECEIVED`, `BOX_REQUEST_FAILED`, `UPLOAD_FAILED` and `VOUCHER_FAILED`.

Take a view model whose `label` is "old-link" and a voucher request that fails. Today `rect` receives an empty `IRect`, `label` is still "old-link", and the call returns `Unit`. With the change both properties end up the same, and the call returns `VOUCHER_FAILED`. Now take a photo that uploads and gets the link "new-link", followed by a box request that returns `Res.fail`. Today the caller again sees an empty `IRect` and a non-empty label. With the change it also gets `BOX_REQUEST_FAILED`, so the two situations are finally distinct.

The box branch needs some care. It tests for `Res.succ` and then for `Res.fail`, and a result that is neither posts nothing. I do not know that such a result can occur, and probably it cannot, but I keep the inner `Res.fail` check so that the posting behaviour is identical. The outcome for anything other than `Res.succ` is `BOX_REQUEST_FAILED`, which is true in either case, since no box was received. The value comes out of the `withContext` block as its last expression, so the request still runs on `Dispatchers.Main` as it does now.

There is also a matter of timing. `rect` is filled through `postValue`, which delivers later on the main thread, so the returned outcome can reach the caller before observers have the new box. I say so in the KDoc of `saveUpload`, because someone might otherwise read `rect.value` straight after the call. Exceptions and cancellation are not turned into outcomes: these branches contain no handler today, and I add none.

For existing callers the parameters are unchanged, and a call written as a statement can ignore the result. A launch block whose last expression is `saveUpload` also still compiles, because Kotlin coerces the last expression of a lambda expected to return `Unit`. The visible difference is the return type, which would show up only where a caller infers its own type from the call. The header comment should also mention the outcome, and it currently omits that a failed box request posts an empty `IRect` too, so I complete that sentence.

Tests should pin down one case per outcome and check `rect` and `label` alongside it. The most valuable one starts with a non-empty `label` and a refused voucher: it should expect `VOUCHER_FAILED`, an empty `IRect` and the untouched label. A second should make the box request fail after a successful upload and expect `BOX_REQUEST_FAILED` with the new link in `label`.

@@ -2,7 +2,9 @@
  * Uploads a local photo and asks the server for the subject box in it. A voucher request comes
  * first, then an upload to the first target, with a fallback to the second if that fails. The
  * resulting file link is stored in the view model's label. The box from requestMainBody is then
- * posted to rect. A failed voucher or failed uploads post an empty IRect instead.
+ * posted to rect. A failed voucher, failed uploads or a failed box request post an empty IRect
+ * instead. Because rect looks the same after each of these failures, the run also returns a
+ * SaveUploadOutcome that tells them apart.
  */
 package app.count.viewmodel
 
@@ -14,13 +16,28 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/** How one run of [SaveUploadCoroutine] ended. */
+enum class SaveUploadOutcome {
+    /** The server answered the box request, and its box was posted to rect. */
+    BOX_RECEIVED,
+
+    /** The photo was uploaded and label holds its link, but no box was received. */
+    BOX_REQUEST_FAILED,
+
+    /** The uploads gave no file link, so label is empty. */
+    UPLOAD_FAILED,
+
+    /** No upload voucher was granted. Label keeps whatever it held before. */
+    VOUCHER_FAILED
+}
+
 class SaveUploadCoroutine(
     private val viewModel: CountViewModel,
     private val path: String,
     private val activity: Activity,
     private val modelId: Int
 ) {
-    suspend fun run() {
+    suspend fun run(): SaveUploadOutcome {
         val repository = viewModel.repository
         val md5 = RecognitionRepository.fileMd5(File(path))
         val fileSize = File(path).length()
@@ -44,23 +61,30 @@
             viewModel.label = label
             if (viewModel.label.isNotEmpty()) {
                 // postValue is used, so rect can be updated whatever thread resumes here.
-                withContext(Dispatchers.Main) {
+                return withContext(Dispatchers.Main) {
                     val r = viewModel.repository.requestMainBody(
                         activity,
                         viewModel.label
                     )
                     if (r is Res.succ) {
                         viewModel.rect.postValue(r.data)
-                    } else if (r is Res.fail) {
-                        viewModel.rect.postValue(IRect())
+                        SaveUploadOutcome.BOX_RECEIVED
+                    } else {
+                        if (r is Res.fail) {
+                            viewModel.rect.postValue(IRect())
+                        }
+                        SaveUploadOutcome.BOX_REQUEST_FAILED
                     }
                 }
             } else {
                 // When both uploads fail, observers of rect still receive an empty IRect.
                 viewModel.rect.postValue(IRect())
+                return SaveUploadOutcome.UPLOAD_FAILED
             }
         } else {
+            // Label is not touched here, so it may still hold the link of an earlier photo.
             viewModel.rect.postValue(IRect())
+            return SaveUploadOutcome.VOUCHER_FAILED
         }
     }
 }
@@ -68,7 +92,14 @@
 /**
  * Uploads the photo and asks the server for its subject box; the box arrives through
  * [CountViewModel.rect] and the file link stays in [CountViewModel.label].
+ *
+ * Returns how the run ended. The box is posted, so the outcome can be returned before observers
+ * of [CountViewModel.rect] receive it.
  */
-suspend fun CountViewModel.saveUpload(path: String, activity: Activity, modelId: Int) {
-    SaveUploadCoroutine(this, path, activity, modelId).run()
+suspend fun CountViewModel.saveUpload(
+    path: String,
+    activity: Activity,
+    modelId: Int
+): SaveUploadOutcome {
+    return SaveUploadCoroutine(this, path, activity, modelId).run()
 }
